An update download that breaks off partway is thrown away. The user sees the download-failed toast, and the next try fetches the whole package again from the first byte, which on a weak mobile connection can mean the update never gets installed. Once data has been arriving, a dropped download should carry on by itself a limited number of times. If it still fails, a later try for the same address should continue from what is already on the device. Bytes from two different packages must never be joined knowingly, and servers that cannot continue a download must still work as before.

The worker thread in downloadAndInstall makes exactly one request. It opens the connection, accepts only status 200, copies the body into the target file in 8192-byte chunks, and sets ok to true once the stream ends. Any exception on the way lands in a catch that sets ok to false, and the main-thread callback then shows the download-failed toast. Nothing remembers how far the copy got.

The bytes that did arrive are still in the cache, but they are useless. The next call opens the same path with a plain FileOutputStream, which truncates it, and the request carries nothing that asks the server for less than the whole package. So every interruption costs the full transfer so far, and the later it happens, the more it costs. For a package of tens of megabytes on a train or in a lift, that is the worst possible behaviour.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today the bar stands at 75, the read throws, the toast appears, and the next tap starts at 0. With the new code the partial file has a length of 30,000,000, so the following request asks for bytes=30000000-. A server that supports this answers 206 with a Content-Range starting at 30000000 and a content length of 10,000,000. The total becomes 30,000,000 plus 10,000,000, and the first chunk after that still computes to 75, so the bar goes on from where it stopped.

Simply wrapping the existing request in a retry loop is the smaller option, but it repeats the full transfer each time and helps least where help is needed most. The platform DownloadManager can resume by itself, but it would mean replacing the progress dialog, the cache location and the hand-over to the checks that follow. HTTP ranges fit the HttpURLConnection code that is already here and need no new import.

The main danger in resuming is gluing the tail of one package onto the head of another, because a server may publish a new build at the same address. I therefore keep a small text file next to the partial one, holding the address and a validator from the first response: the ETag if it is a strong one, otherwise Last-Modified. The validator goes back as If-Range, so a server whose file has changed answers 200 with the complete new body, and the copy then starts from an empty file. A weak ETag is passed over because If-Range does not allow it.

Storing the address matters as well, since the local file name is only the last path segment and falls back to update.apk. Two different addresses can map to the same name, and a validator that belongs to one must not be offered to the other. If the address differs, or the server gave no usable validator, the next request is an ordinary full one, and that server is treated as it is today apart from the automatic repeat.

Two answers to a range request need their own handling. A 416 means the partial file is already as long as the remote one or longer, which can happen if the app dies after the last byte but before the rename. A 206 that starts at some other offset cannot be appended safely. In both cases I drop the validator file and try again, and that next attempt starts from zero because there is nothing left to resume with. A 206 nobody asked for still counts as a failure, just as any status other than 200 does now.

Byte counts have to refer to the same representation on both requests. As far as I know, Android's HttpURLConnection asks for gzip on its own and unpacks it silently, in which case the local length would not match an offset on the server. Requesting identity encoding on every attempt settles that. It probably also makes the content length available more often, which only helps the progress bar.

The progress dialog cannot be cancelled, so I must not make a hopeless download hold the user much longer than it does today. Unless the server has just turned down the partial file, an attempt in which not a single chunk was written ends the run straight away. A phone in flight mode therefore gets its toast as quickly as now, and a 404 also fails at once with no second request. Only an attempt that moved data, or whose partial file was turned down, earns another, after a two-second pause, and three attempts is the ceiling. The partial file survives all of this, so giving up early loses nothing for the next tap.

The data is collected in a file with a .part suffix and renamed to the final name only when complete. Where the length is known, fewer bytes than promised count as an interruption and not as success. The existing apk.exists() test and the package check that follows still see the same path as before. I delete an earlier finished file of that name at the start, because today's truncation also frees that space and I do not want two full packages side by side.

A completed file that fails the package check is deleted by the code that already follows the download. Since the partial file has been renamed by then and the validator file removed, the next try starts clean. That is important: a bad join, say from a server that ignores If-Range, cannot become a permanent failure that keeps resuming from the same broken bytes.

The signature of downloadAndInstall stays as it is. Besides the update dialog, two other screens call it with a context and an address, and they gain the same resuming without changing anything. The toasts, the timeouts and the user agent stay too. The comment saying a download truncates the earlier file is no longer true, so it has to be reworded, and the overview at the top should mention the partial file.

One thing I leave alone is two downloads of the same name running at once. Today both would write into one file, and with the new code both would write into one partial file, so the situation is neither new nor clearly worse. The modal dialog makes it unlikely, and the package check probably catches a mangled result. Locking would be a separate subject.

Tests should use a small local server. One case breaks the body partway and checks that the second request carries the right Range and If-Range and that the joined file equals the original byte for byte. Others should pin down that a changed ETag answered with 200 gives only the new content, that 416 leads to one clean restart, that a missing validator never produces a Range header, and that a 404 causes a single request. A last one should check that a different address with the same final segment does not reuse the partial file.

@@ -3,7 +3,8 @@
  * minor or major by its first two version numbers. It then drives the dialog, download, signature
  * check and install. The call chain is isNewerVersion, then updateKind, then checkAndPrompt, whose
  * OK button calls downloadAndInstall. That method streams the APK into the cache on a worker
- * thread, compares its package name and signing certificates with the installed app, and posts
+ * thread, continuing a broken download from its kept partial file where the server allows it. It
+ * then compares the package name and signing certificates with the installed app, and posts
  * installApk to the main thread. A per-version, per-day SharedPreferences flag records
  * minor-prompt dismissals, and promptedToday reads it back. Major prompts cannot be dismissed: the
  * second button and cancelling both exit the app.
@@ -47,8 +48,18 @@
      */
     private const val KEY_PROMPT_DAY_PREFIX = "prompt_day_"
 
+    /** Unfinished bytes are kept in "<apk name>.part" until the download is complete. */
+    private const val PART_SUFFIX = ".part"
+    /** "<apk name>.tag" holds the URL and, on the next line, the validator of the .part file. */
+    private const val TAG_SUFFIX = ".tag"
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
     /** 更新级别 */
     enum class UpdateKind { NONE, MINOR, MAJOR }
+
+    /** 单次下载请求的结果：完成 / 可再试 / 放弃 */
+    private enum class Fetch { DONE, RETRY, FAILED }
 
     /** 把形如 "4.0.28" 的版本号拆成 [4,0,28]；第三位缺省补 0；不足两位或非数字返回 null。 */
     fun parseVersion(name: String): IntArray? {
@@ -225,6 +236,7 @@
      * 下载 APK 并调起系统安装。
      * - url 为 http(s) 绝对地址时直接下载。
      * - 相对路径：拼下载目录前缀 + 文件名下载。
+     * - 下载中断：保留已下载部分并自动续传几次；仍失败时，下次下载同一地址从断点继续。
      * - 下载失败给提示，成功且安装包的包名与签名与当前应用一致后经 FileProvider 调起安装（原生 HttpURLConnection 流式写入）。
      */
     fun downloadAndInstall(ctx: Context, url: String) {
@@ -237,8 +249,8 @@
         // The file name is the last path segment. A URL ending in "/" gives "update.apk", and any
         // query string stays in the name.
         val fileName = full.substringAfterLast('/').ifBlank { "update.apk" }
-        // A download with the same name overwrites the earlier file, because FileOutputStream
-        // truncates it.
+        // An earlier file with the same name is deleted when the download starts. The new bytes
+        // collect in a partial file beside it, which takes this name once it is complete.
         val apk = File(dir, fileName)
 
         val pd = android.app.ProgressDialog(ctx)
@@ -248,45 +260,10 @@
         pd.show()
 
         Thread {
-            var ok = false
-            try {
-                val conn = URL(full).openConnection() as HttpURLConnection
-                conn.connectTimeout = 15000
-                conn.readTimeout = 30000
-                conn.setRequestProperty("User-Agent", "JinxiangLifeApp/2.0")
-                // Only HTTP 200 counts. Any other status leaves ok false and ends in the
-                // download-failed toast.
-                if (conn.responseCode == 200) {
-                    // contentLength is -1 when the server sends no length, and then the bar never
-                    // advances.
-                    val total = conn.contentLength
-                    val input = conn.inputStream
-                    input.use { FileOutputStream(apk).use { out ->
-                        val buf = ByteArray(8192)
-                        var done = 0L
-                        while (true) {
-                            val n = input.read(buf)
-                            // read returns -1 at end of stream, which ends the loop.
-                            if (n <= 0) break
-                            out.write(buf, 0, n)
-                            done += n
-                            if (total > 0) {
-                                // For example, 2,500,000 of 10,000,000 bytes gives 25. done is a
-                                // Long, so done * 100 cannot overflow for large files.
-                                val pct = (done * 100 / total).toInt()
-                                // The dialog is touched only on the main thread, so each chunk
-                                // posts its own progress update there.
-                                Handler(Looper.getMainLooper()).post { pd.progress = pct }
-                            }
-                        }
-                    } }
-                    conn.disconnect()
-                    ok = true
-                } else {
-                    conn.disconnect()
-                }
-            } catch (e: Exception) {
-                ok = false
+            val ok = fetchApk(full, apk) { pct ->
+                // The dialog is touched only on the main thread, so each chunk posts its own
+                // progress update there.
+                Handler(Looper.getMainLooper()).post { pd.progress = pct }
             }
             val downloaded = ok && apk.exists()
             // Verification runs on the worker thread, before anything is handed to the installer.
@@ -303,6 +280,104 @@
             }
         }.start()
     }
+
+    /** 下载到 .part 文件，完整后改名为 [apk] 并返回 true；中断时稍候续传，最多 [MAX_ATTEMPTS] 次。 */
+    private fun fetchApk(url: String, apk: File, onProgress: (Int) -> Unit): Boolean {
+        val part = File(apk.path + PART_SUFFIX)
+        val tag = File(apk.path + TAG_SUFFIX)
+        // The earlier finished file goes first, so two full packages never sit side by side.
+        apk.delete()
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) Thread.sleep(RETRY_DELAY_MS)
+            when (fetchOnce(url, part, tag, onProgress)) {
+                Fetch.DONE -> {
+                    tag.delete()
+                    return part.renameTo(apk)
+                }
+                Fetch.FAILED -> return false
+                Fetch.RETRY -> Unit
+            }
+        }
+        return false
+    }
+
+    /** 发起一次请求：有可用断点则续传，否则从头下载。 */
+    private fun fetchOnce(url: String, part: File, tag: File, onProgress: (Int) -> Unit): Fetch {
+        val conn = try { URL(url).openConnection() as HttpURLConnection } catch (_: Exception) { return Fetch.FAILED }
+        var moved = false
+        try {
+            val validator = resumeValidator(url, part, tag)
+            val have = if (validator != null) part.length() else 0L
+            conn.connectTimeout = 15000
+            conn.readTimeout = 30000
+            conn.setRequestProperty("User-Agent", "JinxiangLifeApp/2.0")
+            // Without compression, the local length is also the offset in the server's file.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                conn.setRequestProperty("Range", "bytes=$have-")
+                // If the file has changed, the server ignores Range and sends all of it with 200.
+                conn.setRequestProperty("If-Range", validator)
+            }
+            val code = conn.responseCode
+            val resumed = validator != null && code == 206 && rangeStart(conn) == have
+            if (!resumed) {
+                if (validator != null && (code == 206 || code == 416)) {
+                    // The partial file doesn't fit. Without its tag the next attempt starts at 0.
+                    tag.delete()
+                    return Fetch.RETRY
+                }
+                // Any other status than 200 ends in the download-failed toast.
+                if (code != 200) return Fetch.FAILED
+                part.delete()
+                saveValidator(url, conn, tag)
+            }
+            var done = if (resumed) have else 0L
+            // contentLength covers only the bytes still to come. It is -1 when the server sends no
+            // length, and then the bar never advances.
+            val length = conn.contentLength
+            val total = if (length > 0) done + length else -1L
+            conn.inputStream.use { input -> FileOutputStream(part, resumed).use { out ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buf)
+                    // read returns -1 at end of stream, which ends the loop.
+                    if (n <= 0) break
+                    out.write(buf, 0, n)
+                    moved = true
+                    done += n
+                    // For example, 2,500,000 of 10,000,000 bytes gives 25. done is a Long, so
+                    // done * 100 cannot overflow for large files.
+                    if (total > 0) onProgress((done * 100 / total).toInt())
+                }
+            } }
+            return if (total > 0 && done < total) Fetch.RETRY else Fetch.DONE
+        } catch (_: Exception) {
+            // An attempt that brought no data gives up at once, so being offline fails quickly.
+            return if (moved) Fetch.RETRY else Fetch.FAILED
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** 断点文件属于同一地址且有校验标识时返回该标识，否则返回 null（从头下载）。 */
+    private fun resumeValidator(url: String, part: File, tag: File): String? {
+        if (part.length() <= 0L || !tag.exists()) return null
+        val saved = tag.readText()
+        if (!saved.startsWith(url + "\n")) return null
+        return saved.substring(url.length + 1).takeIf { it.isNotBlank() }
+    }
+
+    private fun saveValidator(url: String, conn: HttpURLConnection, tag: File) {
+        tag.delete()
+        // If-Range accepts only strong ETags, so a weak one falls back to Last-Modified.
+        val etag = conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+        val validator = etag ?: conn.getHeaderField("Last-Modified") ?: return
+        tag.writeText(url + "\n" + validator)
+    }
+
+    /** "bytes 100-999/1000" gives 100; a missing or malformed header gives null. */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
 
     @Suppress("DEPRECATION")
     private fun isSameSigner(ctx: Context, apk: File): Boolean {
